The event detail screen always shows every guest, whatever their attendance status. Someone working on the seating chart, menus, lists or groups cannot hide guests who have declined, so they have to pick out the relevant ones by eye.

Let the screen narrow the guests to one attendance status by calling `filterByStatus` with a status id, or with null to show everyone again. The choice should survive tab switches and reloads, be observable so the active filter can be marked, and cost no extra request. The attendance tab and the header totals keep covering all guests.

Every tab is built in `buildViewState`, and each branch of its `when` passes the complete `response.guestList` to `combineGroupsAndGuests`. The tab only decides which sections are used and which guest field assigns a guest to a section. Nothing in between can leave a guest out, so a declined guest takes up as much room on the seating chart as one who is coming.

The data for a filter is already there. The `ATTENDANCE` branch groups guests with `Guest::statusId`, so each guest carries the value I need to compare. `setViewType` also shows that a new view can be built from the cached response through `buildViewState(tab, false)` without a request. A status filter fits that pattern: remember the choice, then rebuild from the same response.

I take the filter as a nullable status id, with null meaning no filter. The `Guest.Status` enum would read better at the call site, but the guests are matched on `statusId`, and I would have to rely on a mapping from the enum to that id that I have not checked. Comparing ids uses exactly the field the attendance sections already use.

The selected id goes into a `MutableLiveData` next to `viewType`, because it is the same sort of state: a selection that the view observes and that later builds read. It starts without a value, which reads as null, so until somebody calls `filterByStatus` every tab gets the full list as it does today. The constructor keeps its parameters, so the dependency injection module that creates this view model with eight arguments needs no change.

Take three guests: 11 with status 1 at table 4, 12 with status 2 at table 4, and 13 with status 1 at table 5. Under the present lines, `SEATING_CHART` passes all three on, so table 4 gets guests 11 and 12 and table 5 gets guest 13. With the filter on status 1, only 11 and 13 are passed on, so each table gets one guest. With the filter on status 2, table 4 gets guest 12 and table 5 gets none. The table list itself is still passed whole, so table 5 probably remains as an empty section that a guest can be added to.

`GROUPS` behaves a little differently, because its result is filtered again to items that contain a `GuestListItem` with a non-null group. If 11 and 13 are in group 7 and 12 is in group 8, a filter on status 2 leaves group 7 without guests, so that existing filter should drop the section. That is consistent with how the tab treats empty groups already, and I see no reason to treat a group emptied by the filter in another way.

`ATTENDANCE` should not be filtered. That tab is itself the breakdown by status, and narrowing it to status 1 would leave the other status sections looking empty, as if nobody had declined. Its branch therefore keeps `response.guestList`, while the other four branches use the filtered list. The header is derived from the response totals and not from the guest list, so its numbers keep describing the whole event.

The new method has to be careful about when it publishes. Before the first successful load there is no response, and `buildViewState` ends in an error in that case, so choosing a filter early must only record it. The same goes for a call during a load: `getDetail` returns early on `isLoading`, and that flag depends on the current view state, so publishing content at that moment would end the guard while the request is still running. In both cases the load reads the filter when it builds its own result.

That leaves one gap in timing. `getDetail` builds the view state inside `map`, and the result is delivered only after `observeOn`. A filter chosen between those two steps would be recorded but absent from the delivered sections, and the view would mark a filter that is not applied. I close this by noting the filter just before the build and comparing it on delivery. If it differs, the content is built again with the same scroll arguments, so a target passed to `getDetail` is still used and `isInitialViewState` stays true.

I considered moving the whole `map` step behind `observeOn`, which would remove the gap without a comparison. It would also build every loaded detail on the observing thread, including the usual case where no filter has changed. Rebuilding only when the values differ keeps the normal path as it is. If the filter changes just after it is noted but before the build reads it, the result is one redundant rebuild and not a wrong list.

Inside `filterByStatus` I assign `viewState.value` directly and do not use `postValue` as `setViewType` does. Setting `statusFilter.value` already requires the main thread. A posted value could also arrive after a freshly loaded detail and cover it with sections built from the older response. Direct assignment keeps the order in which things happen on the main thread.

Selecting the status that is already active does nothing, which mirrors the check on the current tab in `setViewType`. Choosing a status while `ATTENDANCE` is open updates the observable selection but does not rebuild, since the sections would be identical. The next switch to another tab goes through `buildViewState` and picks the filter up there, so `setViewType` needs no change of its own.

Scrolling needs one check. A load can be given a `guestPosition`, and the filter may hide that very guest, for example one just added with another status. What `getGuestFlatPosition` returns for a guest that is absent still has to be confirmed; probably it signals not found, because `GROUPS` already leaves out items. I do not clear the filter in that case, because silently dropping the user's choice would be more surprising than not scrolling.

Tests should use guests with mixed statuses and pin down that each of the four filtered tabs contains only the matching ones, that null restores the full list, and that `ATTENDANCE` and the header do not change. Another test should choose a filter before the first load and expect no error state, then a filtered first result. With separate test schedulers, a filter set after `map` has run but before delivery should appear in the delivered content with the scroll target intact. Finally, a tab switch and a second `getDetail` should both keep the filter, and `filterByStatus` itself should never call the use case.

@@ -2,7 +2,8 @@
  * Drives an event's detail screen: it loads the event detail once, caches it in response, and
  * rebuilds the guest sections for whichever tab is selected, publishing each result as a ViewState
  * on viewState. reload fetches the event settings, which decide the tabs offered through items,
- * while setViewType switches tabs from the cached response without a new request. The move methods
+ * while setViewType switches tabs and filterByStatus narrows the guests to one attendance status,
+ * both from the cached response without a new request. The move methods
  * send guests to a list, group or menu, publish that result, then re-fetch the detail with the
  * target id so the view can scroll to it. A loading flag, set through the main-thread handler,
  * makes getDetail, updateGuests and moveGuestsToMenu return early while a load is under way. Every
@@ -112,6 +113,12 @@
      */
     override val viewType: MutableLiveData<EventDetailViewType> by lazy { MutableLiveData(GROUPS) }
     /**
+     * Id of the attendance status the guests are narrowed to, null while every guest is shown.
+     * Observe it to mark the active filter, but change it through filterByStatus, which also
+     * rebuilds the sections. The filter is kept across tab switches and reloads.
+     */
+    val statusFilter: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
+    /**
      * Stays empty until reload delivers settings.
      */
     override val items: MutableLiveData<List<EventDetailViewType>> by lazy { MutableLiveData(emptyList()) }
@@ -142,6 +149,26 @@
         if (viewType.value != tab) {
             viewType.value = tab
              viewState.postValue(buildViewState(tab, false))
+        }
+    }
+
+    /**
+     * Shows only the guests whose statusId equals the given id, on every tab except ATTENDANCE;
+     * null shows all guests again. Rebuilds from the cached response with no request and no scroll
+     * target, like setViewType, and does nothing when the filter is already set. Must be called on
+     * the main thread.
+     */
+    fun filterByStatus(statusId: Int?) {
+        if (statusFilter.value == statusId) return
+        statusFilter.value = statusId
+        // Without a response there is nothing to rebuild yet, and publishing during a load would
+        // replace the loading state and so end the isLoading guard early. In both cases the load
+        // applies the filter to its own result.
+        if (!hasResponse() || isLoading) return
+        val tab = viewType.value ?: GROUPS
+        // ATTENDANCE ignores the filter, so its sections would come out the same.
+        if (tab != ATTENDANCE) {
+            viewState.value = buildViewState(tab, false)
         }
     }
 
@@ -178,6 +205,8 @@
         // While a load is pending or shown, repeat calls are dropped rather than queued.
         if (isLoading) return
         isLoading = showLoading
+        // The filter the sections were built with, compared with the current one on delivery.
+        var builtFilter: Int? = null
         getEventUseCase.fetchEventDetail(eventId, EventDetailResponse::class)
             .onErrorResumeNext { Single.just(Failure(Unexpected(it))) }
             .subscribeOn(subscribeScheduler)
@@ -195,6 +224,7 @@
                         // Cached so setViewType can rebuild other tabs without fetching.
                         response = it.value
                         val type = viewType.value ?: GROUPS
+                        builtFilter = statusFilter.value
                         // isInitialViewState true sets needsGetSettings and turns item animation
                         // off.
                         buildViewState(type, true, guestPosition, groupPosition)
@@ -202,7 +232,16 @@
                 }
             }
             .observeOn(observeScheduler)
-            .subscribe { viewState.value = it }
+            .subscribe {
+                // A filter chosen after map ran is missing from this result, so the sections are
+                // built again with the same scroll target.
+                val filterChanged = statusFilter.value != builtFilter
+                viewState.value = if (it is ViewState.Content<*> && filterChanged) {
+                    buildViewState(viewType.value ?: GROUPS, true, guestPosition, groupPosition)
+                } else {
+                    it
+                }
+            }
             .addTo(compositeDisposable)
     }
 
@@ -210,7 +249,8 @@
      * Pairs the tab's section list with the guest field that assigns a guest to it, with
      * scrollPositionCallback as the add action. The GROUPS tab also keeps only items whose
      * sub-items include a GuestListItem with a non-null group; items without sub-items are
-     * dropped.
+     * dropped. statusFilter limits the guests on every tab except ATTENDANCE; the header always
+     * covers the whole event.
      */
     private fun buildViewState(
         viewType: EventDetailViewType,
@@ -218,26 +258,29 @@
         guestPosition: Int? = null,
         groupPosition: Int? = null
     ) = response?.let { response ->
+        val filteredGuests = response.filterGuests()
         val guestList = when (viewType) {
-            GROUPS -> combineGroupsAndGuests(response.groupList, response.guestList, Guest::groupId,
+            GROUPS -> combineGroupsAndGuests(response.groupList, filteredGuests, Guest::groupId,
                     onAddClick = scrollPositionCallback, eventId = eventId)
                 .filter { item ->
                     item.subItems?.filterIsInstance<GuestListItem>()?.any { it.group != null }
                         ?: false
                 }
+            // This tab already splits the guests by status, so it takes all of them. Filtered, the
+            // other statuses would look as if they had no guests.
             ATTENDANCE -> combineGroupsAndGuests(
                 guestStatuses,
                 response.guestList,
                 Guest::statusId,
                 onAddClick = scrollPositionCallback,
                 eventId = eventId)
-            MENU -> combineGroupsAndGuests(response.menuList, response.guestList,
+            MENU -> combineGroupsAndGuests(response.menuList, filteredGuests,
                 Guest::menuId,
                 onAddClick = scrollPositionCallback, eventId = eventId)
-            SEATING_CHART -> combineGroupsAndGuests(response.tableList, response.guestList,
+            SEATING_CHART -> combineGroupsAndGuests(response.tableList, filteredGuests,
                 Guest::tableId,
                 onAddClick = scrollPositionCallback, eventId = eventId)
-            LISTS -> combineGroupsAndGuests(response.listList, response.guestList,
+            LISTS -> combineGroupsAndGuests(response.listList, filteredGuests,
                 Guest::listId,
                 onAddClick = scrollPositionCallback, eventId = eventId)
         }.toMutableList()
@@ -345,6 +388,14 @@
     private fun EventDetailResponse.toHeader() =
         EventDetailHeader(iconUrl, title, totalGuests, totalAttending, totalDeclined)
 
+    /**
+     * The guests that have the status in statusFilter, or all guests while no filter is set.
+     */
+    private fun EventDetailResponse.filterGuests(): List<Guest> {
+        val statusId = statusFilter.value ?: return guestList
+        return guestList.filter { it.statusId == statusId }
+    }
+
     // Wraps use case errors into the errors the view handles
     private fun ErrorResponse.toViewModelError(): ErrorResponse = when (this) {
         is EventFormCauseError -> ErrorResult.EventFormError(this)
